The post screen loses part of the draft whenever Android recreates it, for example on rotation or after the app was killed in the background. The title and text come back, but the chosen images vanish from the grid and the visibility scope silently falls back to "all", with its label reset. Submitting afterwards can publish a text-only post to everyone when the user chose photos and a narrower audience. The whole draft should survive recreation: images, scope code, scope label, and the scope popup if it was open. The popup should also not be leaked when the screen is destroyed while it is showing.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to selectedPaths and calls initGridView, which gives the adapter its own empty list. The field initialiser leaves issueRange at 1. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation throws away the images and the scope, whatever the user picked.

The two EditText fields are different, because Android saves their text itself. That makes the loss worse than a clean reset: after a rotation the user sees the title and text still filled in and reasonably assumes the rest of the draft survived too. A concrete case is three photos chosen and the scope set to 孕妈可见, which stores issueRange 2 and shows the label "发布范围：孕妈可见". After one rotation the current code leaves selectedPaths empty, issueRange 1 and the grid showing no images. The label goes back to whatever the layout declares, since a plain TextView does not freeze text set in code. Pressing 确认 then sends issueRange 1 with modifyPic an empty list, as long as the title is filled and the text is not empty.

The missing piece is the ordinary instance-state round trip. In onSaveInstanceState I store selectedPaths as a string array list, issueRange as an int, the current text of sendToText, and whether scopePopup is currently showing. Then onCreate hands a non-null savedInstanceState to a small restore method, which runs after initGridView so that imageAdapter already exists and setImages can be used. The keys are private static constants next to the other fields, so the save and restore sides cannot drift apart.

I considered mapping issueRange back to its label text on restore, which would mean factoring the three label strings out of onClick into a helper. That goes wrong for a user who never opened the popup. issueRange is 1, and a helper would overwrite the layout's default label with "发布范围：全部可见", which may not be the text the layout starts with. Saving the label's CharSequence as it stands avoids that. Whatever was showing comes back unchanged, whether it is the layout default or one of the three strings set in onClick. The three scope cases in onClick stay exactly as they are.

I also considered writing the draft to persistent storage. That would be a different feature with different semantics: a draft outliving a deliberate back-out, plus the question of when to clear it. The back-press dialog already decides that abandoning the screen discards the draft, so I keep to recreation only. Bundle state matches that exactly, because it is dropped when the user finishes the activity.

On restore the paths are only taken over when the bundle holds a non-null list. selectedPaths can in principle be null at save time, because onActivityResult assigns whatever getStringArrayListExtra returns, and putStringArrayList accepts null. Falling back to the empty list that onCreate just created is the safer outcome there. I only call setImages when the restored list is non-empty, because the adapter already starts with an empty list and I don't want to lean on how setImages treats an empty one. issueRange is read with a default of 1, the same as the field's initial value, so a bundle without the key behaves like a fresh screen.

The scope popup needs two pieces of handling. First, if the activity is destroyed while the popup is showing, the PopupWindow is still attached to the old window. An override of onDestroy that dismisses scopePopup when it is non-null and showing prevents the leaked-window error. On a configuration change onSaveInstanceState runs before onDestroy, so the open flag has already been recorded by the time the popup is dismissed. Second, on restore I reopen it through showScopePopup(sendScopeLayout). This cannot run directly in onCreate, because showAtLocation needs a window token that does not exist yet, so the call is posted to sendScopeLayout and runs once the view is attached. The posted runnable checks isFinishing first, so it does nothing if the activity is already on its way out.

For the new overrides I use public visibility, as onCreate in this class already does. The base Activity declares onSaveInstanceState and onDestroy protected, and widening to public compiles whether or not BaseActivity overrides them as protected. Narrowing would fail if BaseActivity had made them public. Both overrides call super. onSaveInstanceState calls it first so the EditText state is saved as before. onDestroy calls it last, after the popup is gone.

The interaction with pending activity results needs a look. If the user is in MultiImageSelectorActivity or PhotoActivity when this screen is recreated, onCreate restores the saved list first, and onActivityResult then replaces selectedPaths with the returned list, as it always has. Both screens receive the current list before they start: the selector through default_list whenever the list is non-empty, and the viewer through message. So the replacement they return is still a full list, and the restore does not conflict with it. The issueRange restore matters most here, because the scope is never passed to either screen and was previously lost on every process death during image picking.

Other behaviour depends on selectedPaths and stays coherent after a restore, because it reads that same field. The six-image check in onClick, the empty-draft check in onBackPressed, the "just past the last image" position test in onItemClick and modifyPic in submitFeed all see the restored list. For example, after restoring three paths, tapping grid position 3 opens the selector with default_list set, and positions 0 to 2 open PhotoActivity. Previously position 0 would have opened the selector on an apparently empty grid.

Some comments become false and need mending. The field comment on issueRange says it stays 1 until a popup choice changes it, which no longer holds once saved state can set it. The comment on selectedPaths says it is created empty in onCreate. The comment in initGridView says images reach the grid only through setImages in onActivityResult. I reword all three and add a sentence to the header comment explaining that the draft is kept across recreation.

Nothing changes for callers. Other screens start this activity with a plain Intent, and that path arrives with a null savedInstanceState and takes exactly the old route. The test that calls onBackPressed on a fresh instance still sees an empty list and empty fields. The upload request, its parameter names and the service hand-off are untouched.

A test should pin down the round trip. Pick paths through a request-2 result and set the scope with the tv_momo click. Then recreate the activity and assert that selectedPaths still has the same paths, that issueRange is 2, and that the label reads "发布范围：孕妈可见". It should also check that onBackPressed then shows the discard dialog rather than finishing, since the list is no longer empty. A second case recreates the activity while the popup is open and checks that it is showing again after the posted runnable runs. A third recreates a screen where the scope was never touched and checks that the label text equals the layout's original.

@@ -4,7 +4,8 @@
  * shared list of chosen image paths. The image selector and the photo viewer each return a
  * replacement list, which is pushed into the grid adapter. Submitting, the back check and the
  * six-image limit all read that list. issueRange holds the chosen scope, which the popup buttons
- * set.
+ * set. The chosen paths, the scope code and label and an open scope popup are kept in the saved
+ * instance state, so a recreated screen shows the same draft.
  */
 package com.share.MomLove.ui.dynamic;
 
@@ -53,10 +54,20 @@
     ImageView takePhotoButton;
     TextView sendToText;
 
+    /**
+     * Keys under which the draft survives a configuration change or the process being killed in
+     * the background: the chosen paths, the scope code, the scope label and whether the scope
+     * popup was open. The title and text fields save themselves.
+     */
+    private static final String STATE_PATHS = "state_selected_paths";
+    private static final String STATE_RANGE = "state_issue_range";
+    private static final String STATE_SCOPE_LABEL = "state_scope_label";
+    private static final String STATE_POPUP_OPEN = "state_scope_popup_open";
+
     private GridAdapter imageAdapter;
     /**
-     * Scope code sent as issueRange. It stays 1 until a popup choice changes it, and the popup
-     * maps tv_all, tv_momo and tv_doctor to 1, 2 and 3.
+     * Scope code sent as issueRange. It stays 1 until a popup choice or a restored saved state
+     * changes it, and the popup maps tv_all, tv_momo and tv_doctor to 1, 2 and 3.
      */
     private int issueRange = 1;
     /**
@@ -65,8 +76,9 @@
      */
     private PopupWindow scopePopup;
     /**
-     * Created empty in onCreate so the size and isEmpty checks work before any image is picked.
-     * Activity results replace the whole list rather than editing it.
+     * Created empty in onCreate so the size and isEmpty checks work before any image is picked,
+     * then replaced by the saved list when the screen is recreated. Activity results replace the
+     * whole list rather than editing it.
      */
     private ArrayList<String> selectedPaths;
 
@@ -90,12 +102,15 @@
         takePhotoButton.setOnClickListener(this);
         sendScopeLayout.setOnClickListener(this);
         initGridView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     //    初始化图片列表
     private void initGridView() {
-        // The grid starts with an empty list. Images reach it only through setImages in
-        // onActivityResult.
+        // The grid starts with an empty list. Images reach it only through setImages, either in
+        // onActivityResult or when restoreDraft puts back a saved list.
         imageAdapter = new GridAdapter(this, new ArrayList<String>(), true);
         photoGrid.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
@@ -115,6 +130,48 @@
         if (requestCode == 18 && resultCode == RESULT_OK) {
             selectedPaths = data.getStringArrayListExtra("message");
             imageAdapter.setImages(selectedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft when the screen is recreated, for example on rotation or after the
+        // process was killed while another screen was in front.
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
+        outState.putInt(STATE_RANGE, issueRange);
+        outState.putCharSequence(STATE_SCOPE_LABEL, sendToText.getText());
+        outState.putBoolean(STATE_POPUP_OPEN, scopePopup != null && scopePopup.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is restored as it was shown, so a
+     * scope that was never chosen keeps the layout's own text.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            selectedPaths = paths;
+            if (!selectedPaths.isEmpty()) {
+                imageAdapter.setImages(selectedPaths);
+            }
+        }
+        issueRange = state.getInt(STATE_RANGE, 1);
+        CharSequence label = state.getCharSequence(STATE_SCOPE_LABEL);
+        if (label != null) {
+            sendToText.setText(label);
+        }
+        if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+            // The window has no token yet during onCreate, so the popup is reopened once the
+            // anchor view is attached.
+            sendScopeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showScopePopup(sendScopeLayout);
+                    }
+                }
+            });
         }
     }
 
@@ -254,6 +311,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup belongs to this window. Closing it here keeps a recreation from leaking it;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (scopePopup != null && scopePopup.isShowing()) {
+            scopePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cell at index selectedPaths.size(), just past the last image, opens the selector.
         // For example, with three images, position 3 adds more. Positions 0 to 2 open
